The profile-edit test only checks that a refused nickname or age produces the right toast. It never checks that the refused value stayed off the server. A screen that shows "昵称需为1到12个字" or "资料填写有误" but still sends the bad value would pass unnoticed. Nothing covers a user whose saves are all refused either. I want the test to prove that each refused save leaves the server's user record exactly as it was. A freshly opened screen should show what was loaded, not the rejected input. This matters because the server record is what every other screen reads.

The test signs in a user, opens the edit screen and walks through two saves. Each save is first tried with a value the screen must refuse and then with a valid one. The outcome of every save is judged only by the toast that `saveAndWait` waits for. The empty nickname is judged by "昵称需为1到12个字" and age 12 by "资料填写有误". The server's record is read only once, at the very end, after the valid values have been saved. At that point it is checked against "山间小鹿 宁波市 26".

That final check cannot tell whether a refused value was sent. Suppose the screen showed the error toast for age 12 but still posted it. The later save of 26 would overwrite it, and the final record would still read "山间小鹿 宁波市 26". The same holds for the empty nickname, which the valid nickname overwrites a moment later. So the refusal half of each step is only half tested: the toast is pinned, the server side is not.

I want a reading of the server record right after each refused save, compared with the record as it stood before that save. The existing end check already builds a single string from `nick_name`, `city` and `age` joined by spaces. I will lift that into a small helper, `serverRecord(int id)`. Comparing two such strings then works whatever types those fields have on `ApiServer.User`. I don't have to assume whether `age` is a number or text, or whether `city` starts out null for a new user. The final assertion becomes `assertEquals("山间小鹿 宁波市 26", serverRecord(id))`, so the end check stays just as strict.

In the existing round-trip test I capture the record right after the screen has loaded, as `loaded`. After the empty-nickname refusal the record must still equal `loaded`. After the valid nickname is saved I capture it again, as `nickSaved`. After age 12 is refused the record must still equal `nickSaved`. For example, the new user's record is some string starting "用户" plus the id. Today an empty nickname that slipped through would leave the record starting with a space, and no check would fire until the valid nickname masked it. With the new lines the assertion fails on the spot. Likewise, a leaked age 12 would turn the record into "山间小鹿 宁波市 12". That differs from `nickSaved` even in the city, because the city is saved through the same `tv_save_extra` button.

That last point matters for a second scenario the round trip cannot reach. It is a user whose saves are all refused and who never saves a valid value afterwards. A valid city picked together with a refused age must not carry the city across on its own. I add a second test case, `refusedSavesLeaveTheServerRecordUntouched`. It signs in a separate user under "moyu-edit-refused", so its record cannot be disturbed by the round-trip test. It records what the server holds and what the screen shows for city and age right after loading. It then tries an empty nickname and a refused age with a picked city. After each attempt it asserts that the record still equals the loaded one.

The second test finally opens a fresh screen. The nickname must read "用户" plus the id, and the city and age fields must match what the first screen showed on load. This is the screen-side counterpart of the server check: the refused input left on the first screen must not reappear after a reload. I compare city and age with the captured values rather than guessing literals. I don't know what a new user's city or age shows, and the test should not rest on a guess.

Picking the city takes several steps in the round trip. The test clicks `tv_city` and takes the latest alert dialog. It checks that the entry at index 1 is "浙江省" and clicks it, then checks the city dialog has two entries and clicks index 1. Last, it checks that `tv_city` reads "宁波市". Copying that into the second test would duplicate eight lines and their comment. So I move it into `pickNingbo(UserEditInfoActivity)`, keeping every assertion and the comment with it, and call it from both tests. The round trip keeps every check it has today.

I considered also testing a thirteen-character nickname against the 1-to-12 message. The nickname field may well carry a length filter. In that case `setText` would quietly cut the text to twelve characters and the save would succeed, turning the case into a false failure. The empty nickname and age 12 are already known to be refused here, so I stay with those.

There is also timing to consider. `saveAndWait` returns once the toast text matches. Reading the server right after that is safe only if the toast follows the save's outcome. The existing end check already relies on the same ordering, because it reads the record after the last `saveAndWait`. A refusal decided on the client never touches the server, and one decided by the server leaves it unchanged as well. Either way the equality must hold, so the new checks do not depend on where the refusal happens.

The file's header comment describes a single test and names only `saveAndWait` and `open` as helpers. I will update it so that it mentions the server-record checks after each refusal, the second test and the two new helpers. No existing check is dropped or loosened. The new assertions only add conditions.

@@ -2,8 +2,11 @@
  * Drives the profile-edit screen end to end under Robolectric against the in-process ApiServer. A
  * session is signed in and the screen is opened. Nickname, city and age are then saved through
  * their own save buttons, first with a value the screen must refuse and then with a valid one.
- * Finally the server's user record and a freshly opened screen are checked for the new values. The
- * helpers saveAndWait and open pace the test on the screen's asynchronous loads and saves.
+ * After every refused save the server's user record must be unchanged. Finally the record and a
+ * freshly opened screen are checked for the new values. A second test refuses every save and
+ * checks that neither the server nor a reopened screen picks up the rejected input. The helpers
+ * saveAndWait and open pace the tests on the screen's asynchronous loads and saves; serverRecord
+ * and pickNingbo read the server's record and drive the city picker.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -53,19 +56,13 @@
         return activity;
     }
 
-    @Test
-    public void theProfileIsEditedAndSavedRoundTrip() throws Exception {
-        int id = TestSession.signIn("qq", "moyu-edit-profile").getUser_info().getUser_id();
-        UserEditInfoActivity activity = open();
-        assertEquals("用户" + id, ((EditText) activity.findViewById(R.id.et_nick)).getText().toString());
+    /** The server's own record for the user, as nickname, city and age separated by spaces. */
+    private String serverRecord(int id) {
+        ApiServer.User user = ApiServer.start().users.get(id);
+        return user.nick_name + " " + user.city + " " + user.age;
+    }
 
-        ((EditText) activity.findViewById(R.id.et_nick)).setText("");
-        // An empty nickname must be refused with the length message before the valid nickname is
-        // saved.
-        saveAndWait(activity, R.id.tv_save_nick, "昵称需为1到12个字");
-        ((EditText) activity.findViewById(R.id.et_nick)).setText("山间小鹿");
-        saveAndWait(activity, R.id.tv_save_nick, "保存成功");
-
+    private void pickNingbo(UserEditInfoActivity activity) {
         activity.findViewById(R.id.tv_city).performClick();
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
         // The province picker's entry at index 1 is chosen. The city list it opens has two
@@ -76,9 +73,30 @@
         assertEquals(2, cities.getListView().getAdapter().getCount());
         shadowOf(cities).clickOnItem(1);
         assertEquals("宁波市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void theProfileIsEditedAndSavedRoundTrip() throws Exception {
+        int id = TestSession.signIn("qq", "moyu-edit-profile").getUser_info().getUser_id();
+        UserEditInfoActivity activity = open();
+        assertEquals("用户" + id, ((EditText) activity.findViewById(R.id.et_nick)).getText().toString());
+        String loaded = serverRecord(id);
+
+        ((EditText) activity.findViewById(R.id.et_nick)).setText("");
+        // An empty nickname must be refused with the length message before the valid nickname is
+        // saved, and the refused value must not reach the server.
+        saveAndWait(activity, R.id.tv_save_nick, "昵称需为1到12个字");
+        assertEquals(loaded, serverRecord(id));
+        ((EditText) activity.findViewById(R.id.et_nick)).setText("山间小鹿");
+        saveAndWait(activity, R.id.tv_save_nick, "保存成功");
+        String nickSaved = serverRecord(id);
+
+        pickNingbo(activity);
         ((EditText) activity.findViewById(R.id.et_age)).setText("12");
-        // Age 12 is refused with the input-error toast, and 26 is then accepted.
+        // Age 12 is refused with the input-error toast, and neither it nor the picked city reaches
+        // the server. 26 is then accepted.
         saveAndWait(activity, R.id.tv_save_extra, "资料填写有误");
+        assertEquals(nickSaved, serverRecord(id));
         ((EditText) activity.findViewById(R.id.et_age)).setText("26");
         saveAndWait(activity, R.id.tv_save_extra, "保存成功");
 
@@ -89,8 +107,7 @@
 
         // Reads the server's own record to prove that the three saves reached it, not just the
         // screen.
-        ApiServer.User user = ApiServer.start().users.get(id);
-        assertEquals("山间小鹿 宁波市 26", user.nick_name + " " + user.city + " " + user.age);
+        assertEquals("山间小鹿 宁波市 26", serverRecord(id));
         // A second screen loads its values from the server, so matching fields here show the full
         // round trip.
         UserEditInfoActivity again = open();
@@ -98,4 +115,29 @@
         assertEquals("宁波市", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("26", ((EditText) again.findViewById(R.id.et_age)).getText().toString());
     }
+
+    @Test
+    public void refusedSavesLeaveTheServerRecordUntouched() throws Exception {
+        int id = TestSession.signIn("qq", "moyu-edit-refused").getUser_info().getUser_id();
+        UserEditInfoActivity activity = open();
+        String loaded = serverRecord(id);
+        String cityShown = ((TextView) activity.findViewById(R.id.tv_city)).getText().toString();
+        String ageShown = ((EditText) activity.findViewById(R.id.et_age)).getText().toString();
+
+        ((EditText) activity.findViewById(R.id.et_nick)).setText("");
+        saveAndWait(activity, R.id.tv_save_nick, "昵称需为1到12个字");
+        assertEquals(loaded, serverRecord(id));
+
+        // A valid city saved together with a refused age must not reach the server on its own.
+        pickNingbo(activity);
+        ((EditText) activity.findViewById(R.id.et_age)).setText("12");
+        saveAndWait(activity, R.id.tv_save_extra, "资料填写有误");
+        assertEquals(loaded, serverRecord(id));
+
+        // A fresh screen shows what the first one loaded, not the refused input left on it.
+        UserEditInfoActivity again = open();
+        assertEquals("用户" + id, ((EditText) again.findViewById(R.id.et_nick)).getText().toString());
+        assertEquals(cityShown, ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(ageShown, ((EditText) again.findViewById(R.id.et_age)).getText().toString());
+    }
 }
